The clock settings dialog saves every color and size click to the preferences straight away, but the clock on the main screen only changes when done is pressed. If the user tries a few colors and then leaves the dialog without pressing done, the trial choice is already saved. The main clock still shows the old style and will likely switch to the unconfirmed one later. Make done the only point where choices are saved. Leaving the dialog any other way should leave the saved color, saved size and main clock untouched.

Today each color button runs the switch, sets the preview clock's text color, then puts the value under KEY_CLOCK_TEXT_COLOR and calls editor.commit(). Each size button does the same for KEY_CLOCK_TEXT_SIZE. The done button only calls refresh(), which dismisses the dialog and copies whatever is stored onto targetClock. The header comment admits the gap: the target changes only on done, but the preferences are already saved by then. Backing out of the dialog therefore is not a cancel. The stored values already hold the last trial, and the main clock disagrees with the preferences until something reapplies them.

I want to keep the user's choice in memory while the dialog is open and write it only on done. I will add two fields, pendingColor and pendingSize, to the listener. The color and size branches update these fields and the preview clock and no longer touch the editor. The done branch puts both pending values, commits once and then calls refresh() as before. refresh() keeps its current body and still reads from prefs. It is an override of SettingsClickListener and may be called from elsewhere to apply the stored style, so I do not want it to start writing anything itself.

The pending values have to start somewhere sensible. I will read them from prefs in the constructor with the same defaults used today, Color.WHITE and 35. That way pressing done without any click stores exactly what is already there. I will also apply them to previewClock in the constructor so the preview and the pending state cannot disagree when the dialog opens. If the dialog already sets up its preview from the preferences, this simply repeats the same values. That still has to be checked against the dialog class, but it is harmless either way.

The size stepping needs care. Right now smaller and larger read the stored size and step from it. That only works because every click is committed at once. Once commits wait for done, stepping from prefs would make a second click on smaller repeat the first result, for example 30, 29, 29. So both branches step from pendingSize instead. The floor of 25 and the ceiling of 45 stay exactly as the conditions read: size > 25 before decrementing and size < 45 before incrementing. The default button still sets 35. White still keeps the initial Color.WHITE because it has no case.

Here is an example with a stored size of 30. The user clicks smaller twice and then leaves without done. At present KEY_CLOCK_TEXT_SIZE ends at 28 while the main clock still shows 30. With the change the stored value stays 30 and the main clock stays 30. If the user presses done instead, the stored size becomes 28 and refresh() sets the target to 28, which is the same outcome done gives today. For color, picking blue and then backing out currently leaves Color.BLUE stored. Afterwards the stored color stays what it was.

One edge is a listener that outlives a single opening of the dialog, which is probably how the dialog holds it. Then pending values carry over from an abandoned session, but so does the preview clock's look, since both were changed by the same clicks. Done commits what the preview shows, which is the honest result. Another edge is a stored size outside 25 to 45. Stepping from it behaves as before, because the same conditions apply to the pending value.

Several comments become false and need mending. The header comment must say that clicks only hold a pending choice and that done commits it. The smaller and larger comments must speak of the pending value rather than the stored one. The comment in refresh() about defaults matching onClick must now point at the constructor, since onClick no longer reads any defaults. Writing both keys in one commit on done also replaces several separate commits per session with a single write.

A test should pin down four things. A sequence of clicks followed by no done leaves both preference keys unchanged. The same sequence followed by done stores the last pending color and size. Repeated smaller clicks step down one at a time to 25 and stop there without anything being stored in between. Done with no clicks rewrites the previously stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the clock settings dialog. Each color or size button updates the preview clock at once and
- * commits the choice to KEY_CLOCK_TEXT_COLOR or KEY_CLOCK_TEXT_SIZE. The done button calls
- * refresh, which dismisses the dialog and copies the stored values onto the target clock. The
- * target therefore changes only on done, but the preferences are already saved by then.
+ * holds the choice as pending. The done button commits the pending color and size to
+ * KEY_CLOCK_TEXT_COLOR and KEY_CLOCK_TEXT_SIZE and then calls refresh, which dismisses the dialog
+ * and copies the stored values onto the target clock. Leaving the dialog any other way keeps the
+ * stored values and the target clock as they were.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	private DigitalClock previewClock;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Color chosen in the dialog; stored only when done is pressed.
+	 */
+	private int pendingColor;
+	/**
+	 * Size chosen in the dialog; stored only when done is pressed.
+	 */
+	private int pendingSize;
 
 	public ClockSettingsListener(DigitalClock targetDigitalClock, DigitalClock previewDigitalClock, Dialog settingsDialog, SharedPreferences preferences, SharedPreferences.Editor preferencesEditor) {
 		this.targetClock = targetDigitalClock;
@@ -33,6 +42,11 @@
 		this.previewClock = previewDigitalClock;
 		this.prefs = preferences;
 		this.editor = preferencesEditor;
+		// Start from the stored values so done without any click stores what is already there.
+		this.pendingColor = preferences.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE);
+		this.pendingSize = preferences.getInt("KEY_CLOCK_TEXT_SIZE", 35);
+		this.previewClock.setTextColor(this.pendingColor);
+		this.previewClock.setTextSize(this.pendingSize);
 	}
 
 	@Override
@@ -80,9 +94,8 @@
 					break;
 			}
 
+			this.pendingColor = color;
 			this.previewClock.setTextColor(color);
-			this.editor.putInt("KEY_CLOCK_TEXT_COLOR", color);
-			this.editor.commit();
 		}
 
 		if (id == R.id.smaller_btn || id == R.id.default_btn
@@ -90,10 +103,10 @@
 			int size;
 			switch (id) {
 				case R.id.smaller_btn:
-					// The new size is stepped from the stored value, not from the preview, and
-					// starts at 35 when nothing is stored. A stored 26 becomes 25, and 25 stays
-					// 25, so 25 is the floor.
-					size = this.prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);
+					// The new size is stepped from the pending value, which is what the preview
+					// shows; it starts from the stored value, or 35 when nothing is stored. A
+					// pending 26 becomes 25, and 25 stays 25, so 25 is the floor.
+					size = this.pendingSize;
 					if (size > 25)
 						size--;
 					break;
@@ -101,9 +114,9 @@
 					size = 35;
 					break;
 				case R.id.larger_btn:
-					// Same stepping upward with a ceiling of 45: a stored 44 becomes 45, and 45
+					// Same stepping upward with a ceiling of 45: a pending 44 becomes 45, and 45
 					// stays 45.
-					size = this.prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);
+					size = this.pendingSize;
 					if (size < 45)
 						size++;
 					break;
@@ -113,12 +126,15 @@
 			}
 
 			// TextView.setTextSize with a plain number uses scaled pixels.
+			this.pendingSize = size;
 			this.previewClock.setTextSize(size);
-			this.editor.putInt("KEY_CLOCK_TEXT_SIZE", size);
-			this.editor.commit();
 		}
 
 		if (id == R.id.done_btn) {
+			// Only done stores the choices; leaving the dialog otherwise keeps the stored values.
+			this.editor.putInt("KEY_CLOCK_TEXT_COLOR", this.pendingColor);
+			this.editor.putInt("KEY_CLOCK_TEXT_SIZE", this.pendingSize);
+			this.editor.commit();
 			refresh();
 		}
 	}
@@ -126,7 +142,7 @@
 	@Override
 	public final void refresh() {
 		this.dialog.dismiss();
-		// These defaults (white, 35) match the ones onClick uses, so a setting that was never
+		// These defaults (white, 35) match the ones the constructor uses, so a setting that was never
 		// touched looks the same as after pressing the default button.
 		this.targetClock.setTextColor(this.prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE));
 		this.targetClock.setTextSize(this.prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35));
